When every decode path of a LoadPath fails, the LoadException says only which three classes were involved, for example "Failed LoadPath{InputStream->Bitmap->Drawable}". Paths that simply return no resource leave no trace at all. If every path returns nothing, the exception has an empty list of causes and no clue about what was tried. Even when some paths throw, the causes cannot be matched to the paths that produced them.

The failure message should report every decode path in the order it was tried, and say whether it threw (with that exception's message) or returned no resource. The list of causes should stay exactly as it is today.

Today decodeResource borrows a list from listPool and walks decodePaths in order. A LoadException from a path is added to the list. A null result adds nothing and the loop moves on. If no path yields a resource, it throws a LoadException carrying the fixed failureMessage and a copy of the collected exceptions. The message is the same whatever happened inside the paths, and a path that returned null is invisible afterwards. With three paths that all return null, the thrower gets "Failed LoadPath{InputStream->Bitmap->Drawable}" and an empty cause list. That is the least useful outcome exactly when help is most needed.

What I want is a per-path account of the failure. It needs two facts for each tried path: its position and whether it threw or returned nothing. The loop already produces both facts. It just discards the null case.

One option is a separate structure, such as a boolean array sized to the number of paths. That costs an allocation on every call, including the successful ones. The method goes out of its way to avoid that by pooling its list. Instead I let the pooled list record one entry per tried path: the LoadException when the path threw, and null when it returned no resource.

The catch block then adds the exception and continues. After a null result the loop adds null. Every iteration that does not return adds exactly one entry, so when the loop ends without a resource, entry i describes decode path i. Because the catch block ends with continue, result is definitely assigned after the try statement. The old "result = null" in the catch is no longer needed.

Two private helpers do the rest. describeFailure starts from failureMessage, so the existing text stays as the prefix. It appends the number of paths tried and, for each position, the path's own string form followed by either "threw" plus the exception's message or "returned no resource". collectCauses copies the list into a fresh ArrayList and skips the null entries. The causes are therefore exactly the exceptions that were thrown, in the same order as before. The copy is still needed, because the pooled list goes back to the pool in finally.

Take two paths where the first throws a LoadException with message "x" and the second returns null. Under the present code the message is "Failed LoadPath{InputStream->Bitmap->Drawable}" and the causes hold that one exception. Under the new code the causes are the same single exception. The message becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, 2 decode paths tried: [0] " followed by the first path's string, " threw x; [1] ", the second path's string and " returned no resource". With a single path that returns null, the message reads "... , 1 decode path tried: [0] ... returned no resource", and the causes are empty, as now.

Edge cases. The constructor rejects an empty decodePaths, so the failure message always lists at least one entry. The pooled list may now hold null entries when it is released. The method already relies on getting an empty list from acquire, so the pool probably clears lists. Whether its clearing is indifferent to nulls still has to be checked, though a plain list clear would be. A successful call returns as soon as a path yields a resource, with at most some nulls and exceptions left in the list. That is no different in kind from today's exceptions, and nothing else is allocated on that path.

Unchecked exceptions from a path still propagate untouched. That behaviour is outside this task. The public failureMessage field keeps its value, so anything that reads it is unaffected. Only the text of the thrown exception's message grows. The class header comment and the constructor comment both describe the message as fixed, so both need mending. The comment in the catch block also has to say that a null result is now recorded.

A test should cover three cases:
- All paths return null: the message names each path with "returned no resource" and the cause list is empty.
- A mix of throwing and null paths: the entries appear in order, and the causes are only the thrown exceptions, in order.
- The first path succeeds after an earlier path threw: the resource is returned, nothing is thrown, and the list is released to the pool.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, non-empty list of DecodePath objects for one chain of data class to resource
  * class to transcode class, and decodes by trying them in order. Failures are gathered in a pooled
- * list. If no path yields a resource, they are thrown together in one LoadException whose message
- * names the three classes.
+ * list, one entry per tried path: the exception it threw, or null when it returned no resource. If
+ * no path yields a resource, the exceptions are thrown together in one LoadException whose message
+ * names the three classes and reports, in order, how each decode path failed.
  */
 package load.engine;
 
@@ -28,8 +29,9 @@
             throw new IllegalArgumentException("Must not be empty.");
         }
         this.decodePaths = decodePaths;
-        // The message is built once here; for example, InputStream, Bitmap and Drawable give
-        // "Failed LoadPath{InputStream->Bitmap->Drawable}".
+        // The fixed part of the message is built once here; for example, InputStream, Bitmap and
+        // Drawable give "Failed LoadPath{InputStream->Bitmap->Drawable}". decodeResource appends
+        // the outcome of each decode path when all of them fail.
         StringBuilder sb = new StringBuilder("Failed LoadPath{");
         sb.append(dataClass.getSimpleName());
         sb.append("->");
@@ -54,21 +56,61 @@
                 try {
                     result = ((DecodePath) paths.get(index)).decode(width, height, dataFetchRequest, options, dataRewinder);
                 } catch (LoadException e) {
-                    // A thrown LoadException and a null result both move on to the next path; only
-                    // the exception is recorded.
+                    // A thrown LoadException and a null result both move on to the next path. Each
+                    // is recorded at the path's own position: the exception, or null for no result.
                     exceptions.add(e);
-                    result = null;
+                    continue;
                 }
                 recyclableResource = (RecyclableResource) result;
                 if (recyclableResource != null) {
                     return recyclableResource;
                 }
+                exceptions.add(null);
             }
-            // Copies the exceptions, because the pooled list goes back to the pool in finally.
-            throw new LoadException(this.failureMessage, new ArrayList(exceptions));
+            // Only the thrown exceptions become causes, copied out because the pooled list goes
+            // back to the pool in finally; the message reports the outcome of every path.
+            throw new LoadException(describeFailure(paths, exceptions), collectCauses(exceptions));
         } finally {
             this.listPool.release(exceptions);
         }
+    }
+
+    // Appends to failureMessage one entry per decode path, in the order they were tried, saying
+    // whether the path threw (with its message) or returned no resource.
+    private String describeFailure(List paths, List outcomes) {
+        StringBuilder sb = new StringBuilder(this.failureMessage);
+        int count = outcomes.size();
+        sb.append(", ");
+        sb.append(count);
+        sb.append(count == 1 ? " decode path tried: " : " decode paths tried: ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sb.append("; ");
+            }
+            sb.append('[').append(index).append("] ");
+            sb.append(paths.get(index));
+            Object outcome = outcomes.get(index);
+            if (outcome == null) {
+                sb.append(" returned no resource");
+            } else {
+                sb.append(" threw ");
+                sb.append(((LoadException) outcome).getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Copies the recorded exceptions, skipping the null entries of paths that returned no
+    // resource, so the causes are exactly the exceptions that were thrown.
+    private static List collectCauses(List outcomes) {
+        List causes = new ArrayList(outcomes.size());
+        for (int index = 0; index < outcomes.size(); index++) {
+            Object outcome = outcomes.get(index);
+            if (outcome != null) {
+                causes.add(outcome);
+            }
+        }
+        return causes;
     }
 
     public final String toString() {
